When a page fails to load in the in-app web page screen, the user is stuck: the error message shows, but there is no way to try again short of leaving the screen and opening it from settings once more. Back does not help either. If a link from a page that loaded fine fails, back closes the whole screen instead of returning to that page. For agreement and privacy pages opened on a flaky connection, this matters. Tapping the error message should load the failed page again, and back from an error should return to the previous page when there is one.

Today onCreate looks up the error view, the error text and the loading view as locals and captures them in the anonymous WebViewClient. onPageStarted clears the error flag and shows the loading view. onReceivedError sets the flag and writes the message with the error code into errText. onPageFinished hides the loading view and shows either the WebView or the error view, depending on the flag. Nothing is ever attached to the error view, so once it is up, the only way out is back. onBackPressed only walks history when error is false, so with the error view showing, back always calls super and leaves.

The first gap is retrying. The error view has no click handling. The URL that failed is passed to onReceivedError as failingUrl, but it is not kept. To retry the right page, I need to remember that URL. A plain webView.reload() is tempting, but what the WebView considers its current URL after a failed main-frame load is less clear-cut than the failingUrl the callback hands me. Loading failingUrl explicitly says exactly which page is being asked for again. I keep it in a new field, failedUrl, set next to error = true. For the odd case where it is null, the retry falls back to the URL from the intent extras, which is what onCreate loads first anyway.

To act on the error and loading views from outside onCreate, they have to become fields. errView and loadingView move from locals to fields. errText can stay local because nothing outside the client writes to it. The anonymous WebViewClient keeps working unchanged, since inner classes read fields just as they read effectively final locals. I attach an anonymous View.OnClickListener to errView that calls a new private retry method. I use an anonymous class rather than a lambda to match how the file already writes its WebViewClient.

retry hides the error view, shows the loading view and calls loadUrl with the remembered URL. I switch the views right away rather than waiting for onPageStarted, so the tap has a visible effect immediately. Hiding errView also keeps a second tap from queueing another load. The WebView itself stays GONE from the earlier failure. It still loads while hidden, and onPageFinished decides afterwards: if onReceivedError fires again, error is true and the error view comes back with the new code; otherwise the WebView is shown. onPageStarted's reset of error still runs for the retried load, so a stale flag cannot hide a successful retry.

The second gap is back. The comment in onBackPressed claims that going back in history would not be seen while the error view covers the page. That is the reason it leaves instead. I handle that directly. When error is true and canGoBack() is true, I clear the flag, hide errView and show the WebView before calling goBack(). The earlier page then appears as it returns, without relying on which callbacks a history step fires. When canGoBack() is false, back still leaves through super, whether or not there is an error. The old comment becomes false, so it goes, and a new one explains why the views are switched before the step.

Here is an example of the back change. Someone opens the privacy page, it loads, and they follow a link that fails with, say, errorCode -2. History is then probably the privacy page followed by the failed entry. Under the present lines, error is true, so back calls super.onBackPressed() and the screen closes. Under the new lines, canGoBack() is true and error is true. The error view is hidden, the WebView is shown, and goBack() returns to the privacy page. If the very first load fails instead, there is probably nothing to go back to. canGoBack() is false, and back leaves exactly as before.

Here is an example of the retry. The agreement URL fails on first load. failedUrl holds that URL, and errText shows the webview_error string followed by ": " and the code. Tapping the error area now hides it, shows the loading view and requests the same URL again. On success, onPageFinished shows the page. Today the same tap does nothing.

There is one edge I depend on. A failed main-frame navigation probably leaves its own entry in the history, which is why goBack() lands on the page before it rather than one further back. If some failure left no entry, back would skip one page. That is still better than closing the screen. On current WebView versions the deprecated onReceivedError is also probably reported only for the main frame, so failedUrl should not end up holding a subresource.

What callers see stays the same. getWebViewActivityIntent, EXTRA_TITLE and EXTRA_URL are untouched, so the intents built by the settings screens and checked by the existing tests behave as before. The error message text is unchanged. The file's header comment describes the error view and back, so I update it to mention the tap-to-retry and the back step from the error view.

A test should pin down a few things. Clicking err_content after a simulated onReceivedError calls loadUrl with the failing URL, hides the error view and shows the loading view. onBackPressed with error set and history available calls goBack() and makes the WebView visible instead of finishing. With no history, it still finishes. Finally, a retry that fails again brings the error view back with the new error code.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from its intent extras in a WebView, under a back-arrow action bar titled from the
  * extras. getWebViewActivityIntent builds that intent. The WebViewClient shows the loading view
- * during a load and replaces the page with the error view when the load reports an error. Back
- * walks the page history before leaving.
+ * during a load and replaces the page with the error view when the load reports an error. Tapping
+ * the error view loads the failed page again. Back walks the page history before leaving; from the
+ * error view it returns to the page before the failed one, if there is one.
  */
 package com.talletia.common.ui;
 
@@ -25,7 +26,11 @@
     public static final String EXTRA_URL = "url";
 
     private WebView webView;
+    private View errView;
+    private View loadingView;
     private boolean error;
+    // The URL whose load reported the error now shown, so that a retry asks for the same page.
+    private String failedUrl;
 
     /**
      * Callers should build the intent here so the extra keys match what onCreate reads.
@@ -43,9 +48,15 @@
         setContentView(R.layout.webview_activity);
         initActionBar(getSupportActionBar(), getIntent().getStringExtra(EXTRA_TITLE));
         webView = findViewById(R.id.web_view);
-        View errView = findViewById(R.id.err_content);
+        errView = findViewById(R.id.err_content);
         TextView errText = findViewById(R.id.err_txt);
-        View loadingView = findViewById(R.id.loading_view);
+        loadingView = findViewById(R.id.loading_view);
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView.getSettings().setAllowFileAccess(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,6 +69,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 error = true;
+                failedUrl = failingUrl;
                 // Only the text is set here; the views switch once the page finishes.
                 errText.setText(getString(R.string.webview_error) + ": " + errorCode);
             }
@@ -72,11 +84,27 @@
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
+    /**
+     * Loads the page whose load failed again, showing the loading view in place of the error view
+     * until the WebViewClient reports how the new load went.
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra(EXTRA_URL);
+        errView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the error view covers the page, going back in history would not be seen, so back
-        // leaves the screen instead.
-        if (!error && webView.canGoBack()) {
+        if (webView.canGoBack()) {
+            if (error) {
+                // Take the error view down at once so the earlier page shows as it comes back,
+                // whatever the callbacks for the history step report.
+                error = false;
+                errView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
